Classification crashes whenever the fixed 720x454 crop does not fit inside the camera bitmap. If the top offset computed from the crop settings puts the bottom edge past the last row, or the frame is narrower than 720 or shorter than 454, the pixel copy throws and the whole frame analysis fails. We want an opt-in crop clamping option. When it is on, the crop is moved up so that it fits, and any part the bitmap still cannot supply is fed to the model as black. The caller should be able to read the setting back. Left off, behaviour must stay exactly as it is today.

Today classify copies a 720x454 region out of the bitmap with getPixels. The region starts at x 0 (the `0.f * cropInfo.getScale()` term is always 0) and at y `(int)(cropInfo.getTopFraction() * cropInfo.getScale())`, with stride 720. The comment above the call already says getPixels throws if the bitmap is smaller than the region past the offset. Nothing guards against that. The top offset comes from the crop source, and the bitmap size comes from whatever frame the camera delivers, and the two are never checked against each other. DyScanView passes `grabFrame()` straight into classify, so one mismatched frame turns into an exception in the scan loop.

The need is not to change the crop for everyone. The model expects exactly 720 * 454 * 3 bytes, and the default path has to stay as it is. So I am adding a switch next to the existing thread-count and NNAPI setters: a `setClampCrop(boolean)` plus an `isClampCrop()` getter, backed by a private boolean that defaults to false. The Interpreter options only take effect when a new Interpreter is built. This flag is different: classify reads it on every frame, so the setter just stores it and rebuilds nothing. I say that in a comment so nobody copies the rebuild pattern by reflex.

The top offset moves into a small private helper, `cropTop(bitmap)`. With clamping off it returns the same truncated `topFraction * scale` value the call uses now, so the unclamped path passes an identical y to getPixels. With clamping on, it first takes the minimum with `bitmap.getHeight() - 454` and then the maximum with 0. That moves a crop that would run off the bottom up until it touches the bottom edge. It also pulls a negative offset back to row 0, and it yields 0 for a bitmap shorter than 454, where the subtraction goes negative.

I considered shifting the crop and then skipping the frame when the bitmap is simply too small. Skipping would mean returning something other than a FrameAnalysis from buildResult, or returning null, and DyScanView uses the result directly. Padding keeps the contract intact: every frame still fills the whole input buffer, and buildResult runs as usual. So in clamp mode the copy width is `min(720, bitmap.getWidth())` and the height is `min(454, bitmap.getHeight() - top)`. If either is short, the reused `pixels` array is zeroed with Arrays.fill before the copy. Otherwise stale values from the previous frame would stay in the uncovered entries. Skipping the fill when the crop fits keeps the common case as cheap as it is now.

The stride stays 720, so each copied row still lands at a multiple of 720 in `pixels`. A narrow bitmap therefore leaves a zeroed tail at the end of each row, and missing rows leave a zeroed block at the end of the array. A zero int has R, G and B of 0, and the existing conversion loop already drops alpha, so those entries become black bytes in inputBuffer without touching the loop. getPixels accepts a width smaller than the stride. The array is large enough because `(height - 1) * 720 + width` never exceeds 720 * 454.

I also checked that getPixels never gets a zero or negative size. If the height is at least 454, clamping guarantees `top <= height - 454`, so the copy height is exactly 454. If the height is below 454, top is 0 and the copy height is the bitmap height, which is at least 1. The width is at least 1 for any real bitmap. The x origin in the clamped branch is a literal 0, which matches what the existing expression already evaluates to.

Here are two worked examples. First, a 720x1280 bitmap whose crop settings give a top of 900. Today getPixels is asked for rows 900 to 1353 and throws. With clamping on, the top becomes min(900, 826) = 826, the copy is a full 720x454 with no fill, and rows 826 to 1279 reach the model. Second, a 640x400 frame. Today it throws whatever the top is. With clamping on, the top is 0, width 640 and height 400. The array is zeroed first. Each of the 400 copied rows is followed by 80 black pixels, and the last 54 rows of the input are entirely black.

Beyond the field, setters and helper, a few other pieces need touching. The new branch in classify needs an `java.util.Arrays` import. The comment above the copy stays with the unclamped branch, where it is still accurate. The class header gets a sentence on the clamping behaviour. The field's javadoc states the default and what happens when the option is off, so the throwing behaviour is not hidden.

Tests should pin down the following. With the flag off, an oversized top still throws and a fitting crop reads the same pixels as before. With the flag on, a crop past the bottom edge reads the bottom 454 rows. A negative top reads from row 0. A bitmap smaller than the crop produces zero bytes in exactly the uncovered positions. After a small frame that follows a full frame, no bytes from the earlier frame remain in inputBuffer.

Timing does not change, because only buildResult is measured and the copy sits outside that window. Existing callers never touch the new setter, so DyScanView's call to classify gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * buffer. classify then copies the crop's RGB bytes into that buffer, lets the subclass adjust it
  * in fillInputBuffer, and times buildResult, which produces the FrameAnalysis. Subclasses supply
  * the asset paths and these two steps. Changing the thread count or NNAPI use rebuilds the
- * Interpreter from the kept model mapping.
+ * Interpreter from the kept model mapping. With crop clamping on, a crop that would run past the
+ * bitmap is shifted to fit and any part still missing is filled with black instead of throwing.
  */
 package com.torrator.android.dyscan;
 
@@ -21,6 +22,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,13 @@
      * Allocated once and reused for every frame; it holds exactly one 720x454 crop, 326,880 ints.
      */
     private int[] pixels = new int[720 * 454];
+
+    /**
+     * When set, classify keeps the crop inside the bitmap: the top edge is moved so the 454 rows
+     * fit, and a bitmap narrower than 720 or shorter than 454 is padded with black pixels. Off by
+     * default, in which case a crop that does not fit makes getPixels throw.
+     */
+    private boolean clampCrop = false;
 
     /**
      * Called by classify after the crop's RGB bytes have been written into inputBuffer.
@@ -125,6 +134,29 @@
         rebuildInterpreter();
     }
 
+    final void setClampCrop(boolean clampCrop) {
+        // Read on every classify call, so unlike the Interpreter options no rebuild is needed.
+        this.clampCrop = clampCrop;
+    }
+
+    final boolean isClampCrop() {
+        return clampCrop;
+    }
+
+    /**
+     * Top row of the crop in bitmap pixels. Without clamping this is topFraction * scale as is;
+     * with clamping it is reduced to height - 454 when the crop would run past the bottom, and
+     * raised to 0 when negative or when the bitmap is shorter than 454.
+     */
+    private int cropTop(Bitmap bitmap) {
+        int top = (int)(cropInfo.getTopFraction() * cropInfo.getScale());
+        if (clampCrop) {
+            top = Math.min(top, bitmap.getHeight() - 454);
+            top = Math.max(top, 0);
+        }
+        return top;
+    }
+
     private void rebuildInterpreter() {
         // A null interpreter is left as is, so no Interpreter is created here.
         if (interpreter != null) {
@@ -143,11 +175,24 @@
             // one.
             inputBuffer.rewind();
 
-            // Copies a 720x454 region starting at x 0 and y topFraction * scale, with stride 720
-            // so rows pack back to back; getPixels throws if the bitmap is smaller than that
-            // region past the offset.
-            bitmap.getPixels(pixels, 0, 720,
-                    (int)(0.f * cropInfo.getScale()), (int)(cropInfo.getTopFraction() * cropInfo.getScale()), 720, 454);
+            int top = cropTop(bitmap);
+            if (clampCrop) {
+                // Copies whatever part of the 720x454 region the bitmap has, starting at x 0 and
+                // the clamped top; rows keep stride 720, so short rows or missing rows leave
+                // entries that are zeroed first and become black bytes below.
+                int width = Math.min(720, bitmap.getWidth());
+                int height = Math.min(454, bitmap.getHeight() - top);
+                if (width < 720 || height < 454) {
+                    Arrays.fill(pixels, 0);
+                }
+                bitmap.getPixels(pixels, 0, 720, 0, top, width, height);
+            } else {
+                // Copies a 720x454 region starting at x 0 and y topFraction * scale, with stride
+                // 720 so rows pack back to back; getPixels throws if the bitmap is smaller than
+                // that region past the offset.
+                bitmap.getPixels(pixels, 0, 720,
+                        (int)(0.f * cropInfo.getScale()), top, 720, 454);
+            }
 
             int pixel = 0;
             for (int i = 0; i < 720; ++i) {
